A broadcaster who has just ended a public live can lose its recording by pressing back. The back key and the back layout on the end-of-live screen both delete the recorded file and close the screen at once, with no warning. One stray tap throws away the whole session.

Please have the screen ask before it discards a recording, and let the broadcaster change their mind and stay. Where nothing can be lost or saved (viewers, private rooms, sealed broadcasters, no recorded file), leaving should stay as immediate as it is now.

Both ways of going back on this screen end in finishWithResult. For a PLAYER it sets isExiting, then, if the IS_PRIVATE_ROOM argument is false, calls presenter.deleteLive(recordLiveFileId), and finally finishes the activity. Nothing stands between the tap and the deletion. Going back is usually the harmless choice on a summary screen, yet here it is the destructive one, and the user gets no hint of that.

Take a broadcaster in a public room whose recorded file id is "rec_42" and who is not sealed. Under the present lines, one back press sets isExiting to true, calls deleteLive with "rec_42" and closes the screen. Under the new lines, the same press only opens a dialog: isExiting is still false, no delete call is made and the activity stays. Choosing the delete button then does exactly what the single press does today, in the same order.

Now take the same broadcaster with IS_PRIVATE_ROOM set to true. Today the press sets isExiting and finishes without any delete call. That should remain a single press, because a warning about deletion would simply be false there. A VIEWER, or a role still null because showLiveInfo has not run, also just finishes today, and I want no question for them either. The prompt belongs strictly to the branch that deletes.

Two further cases inside that branch deserve care. The comment in showLiveInfo says the broadcaster's button carries the save-and-return label only when not sealed. A sealed broadcaster who cancelled a prompt would therefore return to a screen with no way to save, so the question would be an empty one. I need to remember the isOwnerSealed value that showLiveInfo receives, next to the role and the file id it already keeps, and skip the dialog when it is true.

The other case is a missing file id. If recordLiveFileId is null or empty, there is no recording to warn about, so asking would only confuse. I still let deleteLive be called with that value, as happens now. What the presenter does with an empty id is its own business, probably something harmless, and this is not the place to change that contract.

The point that most needs attention is when isExiting becomes true. Its comment says it suppresses the FollowEvent in onDestroyView. If I set it before asking, a broadcaster who cancels and later leaves some other way would have that event wrongly suppressed. So the flag has to be set together with the actual departure. I split the method accordingly: finishWithResult decides whether to ask, and a separate leave method marks the exit, deletes where appropriate and finishes.

I considered putting the prompt in the back key handler and the back layout handler separately. That would duplicate the decision, and the two could drift apart. LiveEndLeaveCondition calls onBackPressed and LiveEndSecondaryClickListener calls onBackLayoutClick, so keeping the question behind finishWithResult serves both without touching either signature. Those callers see one difference: the screen may still be open after the call, waiting for an answer.

Another option is to stop deleting on back altogether and treat it as saving. That would reverse what leaving means for a public room and leave recordings behind that nobody chose to keep. I also thought about a save button inside the dialog, but the screen already has a control for that, and cancelling takes the user straight back to it. Two buttons, delete and cancel, keep the question short.

For the dialog itself I use the platform AlertDialog with the host activity, which adds no dependency. The text goes in as Chinese literals in the code: one sentence saying that leaving deletes the recording, and two button labels. Moving them to string resources would be tidier, but it involves other files and can follow separately. The delete handler is a lambda, since the builder only needs a callback that calls leave.

The dialog brings its own lifecycle. A second call to finishWithResult while it is open must not stack another one, so I keep a reference and return early when it is showing. If the view goes away while the question is open, for instance when the activity is recreated, the window would leak. onDestroyView therefore dismisses it and drops the reference. That dismissal counts as no answer: nothing is deleted and isExiting stays false.

Deciding whether leaving deletes is now needed both for asking and for acting, so I put it in one small method that checks for PLAYER and a public room. The role is tested first, so the arguments are read only for a broadcaster, as in the present code. The file's opening comment describes deletion as part of going back, and the isExiting comment ties the flag to finishWithResult, so both need to mention or allow for the wait.

A test should pin down the public, unsealed broadcaster with "rec_42": after back, no deleteLive call and no finish; after cancel, still neither; after confirming, one deleteLive with "rec_42" and a finish. It should also check that a private room, a sealed broadcaster, an empty file id and a viewer all finish on the first press, with deleteLive called only for the sealed and empty-id broadcasters in a public room. Finally, destroying the view with the dialog open should close it without deleting anything.

@@ -4,14 +4,18 @@
  * arguments and fills the screen through the LiveStreamView callbacks, chiefly showLiveInfo, which
  * also records the role and the recorded file id. Back press and the back layout both go through
  * finishWithResult. There, a broadcaster leaving a non-private room has the recording deleted and
- * is marked as exiting before the activity finishes. If the view is destroyed without that exit, a
+ * is marked as exiting before the activity finishes. Unless the broadcaster is sealed or there is
+ * no recorded file, a dialog has to be confirmed before any of that happens, and cancelling it
+ * keeps the screen open. If the view is destroyed without that exit, a
  * FollowEvent for the cached user is posted.
  */
 package com.seldaren.kratos.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +127,16 @@
     private UserLiveCharacterType userType;
     private String recordLiveFileId;
     /**
-     * Becomes true once a broadcaster leaves through finishWithResult, and then suppresses the
+     * Also set by showLiveInfo. A sealed broadcaster is not offered to save the recording, so there
+     * is no point in asking before it is deleted.
+     */
+    private boolean ownerSealed;
+    /**
+     * The question shown before a recording is deleted; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Becomes true once a broadcaster really leaves, not while being asked, and then suppresses the
      * FollowEvent in onDestroyView.
      */
     private boolean isExiting;
@@ -227,14 +240,47 @@
     }
 
     private void finishWithResult() {
+        // Only a broadcaster who would lose a recording that can still be saved is asked first.
+        // Everyone else leaves at once.
+        if (isRecordingDeletedOnLeave() && !ownerSealed && !TextUtils.isEmpty(recordLiveFileId)) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaving deletes the recording only for a broadcaster in a public room.
+     */
+    private boolean isRecordingDeletedOnLeave() {
+        return userType == UserLiveCharacterType.PLAYER && !getArguments().getBoolean(IS_PRIVATE_ROOM);
+    }
+
+    /**
+     * Asks whether the recording may be deleted. Cancelling changes nothing, so the broadcaster is
+     * back on the summary screen and can still save.
+     */
+    private void confirmDiscard() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出后本次直播录像将被删除,确定退出吗?")
+                .setPositiveButton("删除并退出", (dialog, which) -> leave())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         // Trace: a PLAYER in a public room sets isExiting, deletes recordLiveFileId and finishes.
         // A PLAYER in a private room only sets isExiting and finishes. A VIEWER, or a null role,
         // just finishes.
         if (userType == UserLiveCharacterType.PLAYER) {
             isExiting = true;
-            if (!getArguments().getBoolean(IS_PRIVATE_ROOM)) {
-                presenter.deleteLive(recordLiveFileId);
-            }
+        }
+        if (isRecordingDeletedOnLeave()) {
+            presenter.deleteLive(recordLiveFileId);
         }
         getActivity().finish();
     }
@@ -244,6 +290,12 @@
         super.onDestroyView();
         LogUtil.log("stop  LiveEndFragment  onDestroyView ");
         presenter.detachView();
+        // An open question must not outlive the screen. Closing it here counts as no answer, so
+        // nothing is deleted.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (activityListener != null)
             ((BaseActivity) getActivity()).removeBackPressListener(activityListener);
         // A viewer, or a broadcaster whose view is destroyed some other way, posts a FollowEvent
@@ -305,9 +357,11 @@
 
     @Override
     public void showLiveInfo(UserLiveCharacterType liveCharacterType, String nameInfo, String userCoverUrl, int userInfo, int live, int like, String time, String recordLiveFileId, boolean isOwnerSealed) {
-        // Both values are kept for finishWithResult, which needs the role and the file to delete.
+        // These values are kept for finishWithResult, which needs the role, the file to delete and
+        // whether the broadcaster could still save it.
         userType = liveCharacterType;
         this.recordLiveFileId = recordLiveFileId;
+        ownerSealed = isOwnerSealed;
         switch (userType) {
             case PLAYER:
                 // A broadcaster's button is shown with the save-and-return label only when not
